The lunar calendar code can only say which festival falls on one given day. A screen that wants to show how many days are left until the next lunar festival has to work that out itself from the returned names. Provide a day count to the next festival over a run of consecutive lunar days, with a clear result when none falls in it. The existing festival lookup must keep its answers.

Today getFestival takes a lunar day and the day after it and answers with a string. When no date matches, the last branch returns the empty string, so "no festival" is only expressed as a text value. That suits the calendar repository, which wraps the result in safeString for a single date, but it is a poor base for counting. A countdown built on it would have to treat an empty name as "no festival", mixing display text with the question of whether a date matched at all.

I therefore move the date matching into a private findFestival that returns null when nothing matches, and keep getFestival as a thin public method that turns null back into the empty string. The new daysUntilFestival walks a list of consecutive Lunar days and returns the index of the first one that findFestival recognises. A second list of festival dates just for the countdown would be the other way, but then two sets of dates would have to be kept in step. I also prefer taking the days from the caller to computing them here, because this code only reads lunarMonth and lunarDay, and the length of a lunar month is not something it should guess.

The year-end case decides how the list is read. That branch needs the following day, since it matches only when the month is 12 and tomorrow's month differs. So the last entry in the list serves only as the tomorrow of the entry before it and is never looked up itself; the comment has to say so. A list with no entries or one entry gives -1, the same as a run without a festival. A caller that wants to look thirty days ahead passes thirty-one entries, and can pass the entry at the returned index and its successor to getFestival for the name.

Take month 12 day 29 followed by month 12 day 30. Assuming no earlier branch claims day 29, getFestival gives the empty string now and still does, while findFestival gives null. For the run 12/29, 12/30, 1/1 there is no count available at present; daysUntilFestival gives 1, because day 30 is followed by month 1. Cut to 12/29, 12/30, the run gives -1. Tests should pin those two runs, a run starting on 1/1 that should give 0, and the unchanged empty string from getFestival on an ordinary day.

@@ -9,6 +9,25 @@
     public static List<String> festivalListAlt = Arrays.asList(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
     public static String getFestival(Lunar lunar, Lunar tomorrowLunar) {
+        String festival = findFestival(lunar, tomorrowLunar);
+        return festival == null ? "" : festival;
+    }
+
+    // days from the first entry to the next festival: 0 if the first entry is one, -1 if none is found
+    // the last entry only serves as the day after the one before it and is not looked up itself
+    public static int daysUntilFestival(List<Lunar> consecutiveDays) {
+        for (int i = 0; i + 1 < consecutiveDays.size(); i++) {
+            Lunar lunar = consecutiveDays.get(i);
+            Lunar tomorrowLunar = consecutiveDays.get(i + 1);
+            if (findFestival(lunar, tomorrowLunar) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // null if no festival falls on the day
+    private static String findFestival(Lunar lunar, Lunar tomorrowLunar) {
         int month = lunar.lunarMonth;
         int day = lunar.lunarDay;
         if (month == 1 && day == 1) {
@@ -35,7 +54,10 @@
             return StringDecryptor.decrypt("");
         } else {
             // last day of the twelfth month: the following day starts a new month
-            return month == 12 && month != tomorrowLunar.lunarMonth ? StringDecryptor.decrypt("") : "";
+            if (month == 12 && month != tomorrowLunar.lunarMonth) {
+                return StringDecryptor.decrypt("");
+            }
+            return null;
         }
     }
 
